When a place is edited so that the login now returns a different uuid, the form deletes the old row, inserts the new one and closes straight away. The detach from the old server is still running in the background. When it finishes later it resets the shared fastest-server address to the old place's server and stores the old server's token under "loggedServerToken". The selected new place then has app-wide server state that points at a place that no longer exists.

The replacement should wait until the old-server cleanup has been attempted. That attempt may succeed, fail or find no server. Once it is over, the shared address and token should belong to the new place. Only then should the form return RESULT_OK. Create mode and same-uuid edits stay as they are.

When the user saves, the form pings the two addresses, logs in on the fastest one and gets a uuid back from the server. In edit mode there are two cases. If that uuid equals the edited place's uuid, the row is updated in place. If it differs, the user has effectively pointed the form at another server or account. That branch first rejects a uuid that already has a row. It then calls Api.calculateFastestPingUrl again, this time with editPlace.getServer() and editPlace.getIp_externa(), and logs in with the old login and password. If a token comes back, it writes it to "loggedServerToken" and calls Api.clearDeviceFromServer. Without waiting for any of that, it calls DAOIplace.deletePlace on the old uuid and DAOIplace.insertOrUpdatePlace with the new values. Control then falls through to stopProgressDialog, setResult(RESULT_OK) and finish.

The problem is the order. The cleanup chain is asynchronous, and it works through shared state. calculateFastestPingUrl records its choice in the value that Api.fasttestServerUrl() returns, and the cleanup login writes the old server's token into the shared preference. Both happen after the form has already finished. Suppose place A has uuid "a1" on server X, and the user changes the address so that the login on server Y returns uuid "b2". Today, row a1 is deleted, row b2 is inserted with selected true, and the activity closes. A moment later the cleanup ping settles on X, so Api.fasttestServerUrl() returns X's address. Then "loggedServerToken" becomes X's token. Anything in the app that reads those two values now talks to the server of a place that was just removed.

I do not want to stop cleaning up the old server. The comment on that branch makes the purpose clear: the device must stop receiving pushes for a place it no longer holds. What has to change is sequencing. The detach of the old server should run first. The replacement and the return to the caller should come only after that attempt ends, in any of its three outcomes.

There is a second step, because the cleanup itself leaves the shared address on X. After it ends, the form pings the new place's addresses again, which are ip_one and ip_two. That sets Api.fasttestServerUrl() back to the new place. In the same callback the form stores the token from the new login, if that response carried one. Only then does it delete a1, insert b2, dismiss the dialog and finish with RESULT_OK. In the example this now gives: ping X, log in, clear the device on X, ping Y, store Y's token, delete a1, insert b2, finish. Afterwards the shared address is Y and the stored token is Y's.

I considered capturing the new server URL before the cleanup and restoring it afterwards, which would avoid a third ping. The only way the file sets that value is through Api.calculateFastestPingUrl, though, and I would rather not reach into Api for a setter it may not have. One extra ping, in a path that runs only when the uuid changes on edit, costs little.

I also considered starting the cleanup before the new login, which would avoid the re-ping entirely. That fails because the form only learns that the uuid differs from the new login's response. Detaching the old server on every edit would wrongly remove the device from a server whose place is kept.

Two small private methods keep the nesting readable. One detaches the old server, using editPlace's stored address and credentials as before. The other re-resolves the new place's server, stores the new token and performs the delete and insert. The cleanup method calls the replacement from every outcome: after a successful login, whether or not a token came back; from onFail, which stays silent as before; and when no old server answers the ping at all.

Inside the login callback, the changed-uuid branch now hands off to these methods and returns early. It has to return, because the shared tail would otherwise finish the activity before the chain completes. The comment on that tail needs one more sentence: a replaced place finishes the same way, from the replacement callback. The field comment on progressDialog should also say that the replacement path dismisses the dialog.

The progress dialog already covers this situation. It stays up through the whole chain, so the user cannot press Save twice while the cleanup runs. It is dismissed exactly once, in the replacement callback. The duplicate-uuid check still runs before anything is attempted, so a rejected save never touches the old server.

The new token is read from the outer login response before the chain starts, while that response is still in scope. It is passed as a final String, and it is null when the response has no "token". In that case the preference is left alone and the row is still written, just as the same-uuid branch writes its row whether or not a token arrived. The ContentValues built for the new place are passed through unchanged, so the stored columns and values are identical to today's.

There are a few edge cases. If the new place's addresses stop answering between the login and the re-ping, the row is still saved, because the save should not depend on that second ping. The shared address then stays null or empty, exactly as after any failed ping. clearDeviceFromServer is still given the old server's address explicitly and is still called right after its token is stored. It probably reads that token when it builds its request. I still have to check that the new token, written a ping later, cannot reach it first.

A test should pin down the behaviour in terms of the values involved. After an edit that returns a new uuid, the row with the old uuid is gone and the new one exists. Api.fasttestServerUrl() returns one of the new place's addresses. "loggedServerToken" holds the new login's token. RESULT_OK is delivered only after the clear call has been issued. Separate cases should cover an old server that cannot be reached and an old login that fails. Both must still end with the replacement and RESULT_OK. Create mode and same-uuid edits should behave exactly as before.

@@ -59,7 +59,8 @@
     private Switch switchNotifAlways;
     /**
      * A new dialog is created on every save. stopProgressDialog is called in each exit branch of
-     * the save flow.
+     * the save flow, including the replacement of an edited place, which only ends after the old
+     * server has been detached.
      */
     private ProgressDialog progressDialog;
 
@@ -208,39 +209,12 @@
                                                             Util.toast(FormIplaceActivity.this, R.string.data_check_place);
                                                             return;
                                                         }
-                                                        // Before deleting the old iplace, his token is removed from the server
-                                                        Api.calculateFastestPingUrl(editPlace.getServer(), editPlace.getIp_externa(), () -> {
-                                                                // This second ping and login run asynchronously
-                                                                // against the old place's stored address and
-                                                                // credentials. The delete and insert below run
-                                                                // immediately, without waiting for them.
-                                                                if(Api.fasttestServerUrl()!=null && !Api.fasttestServerUrl().equals("")){
-                                                                    Api.login(Api.fasttestServerUrl(), editPlace.getLogin(), editPlace.getPass(), new Api.ApiCallback() {
-                                                                        @Override
-                                                                        public void onSuccess(JSONObject response) throws ApiException, JSONException {
-
-                                                                            if(response.has("token")){
-                                                                                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(IplaceApplication.getInstance()).edit();
-                                                                                ed.putString("loggedServerToken", response.getString("token"));
-                                                                                ed.apply();
-                                                                                // The old place's token is stored under
-                                                                                // "loggedServerToken", then the device is cleared
-                                                                                // from that server with no callback.
-                                                                                Api.clearDeviceFromServer(Api.fasttestServerUrl(), null);
-                                                                            }
-                                                                        }
-
-                                                                        // Failures of the old-server cleanup are ignored and
-                                                                        // do not affect the new row.
-                                                                        @Override
-                                                                        public void onFail(ApiException e) {}
-                                                                    });
-                                                                }
-                                                        });
-                                                        // The old row goes by its own uuid, and the new row
-                                                        // is then inserted under the server's uuid.
-                                                        DAOIplace.deletePlace(editPlace.getUuid());
-                                                        DAOIplace.insertOrUpdatePlace(cv);
+                                                        // Before deleting the old iplace, his token is removed from the server.
+                                                        // The old row is only replaced once that cleanup is over, so the
+                                                        // fastest url and the stored token end up describing the new place.
+                                                        final String newToken = response.has("token") ? response.getString("token") : null;
+                                                        detachOldServer(cv, ip_one, ip_two, newToken);
+                                                        return;
                                                     }
 
                                                 }else{
@@ -257,7 +231,9 @@
                                                     DAOIplace.insertOrUpdatePlace(cv);
                                                 }
                                                 // Reached only after a database write, so RESULT_OK
-                                                // always means a place was stored or changed.
+                                                // always means a place was stored or changed. A
+                                                // replaced place returns earlier and finishes the
+                                                // same way once the old server has been detached.
                                                 stopProgressDialog();
                                                 setResult(RESULT_OK);
                                                 finish();
@@ -381,6 +357,60 @@
     }
 
     /**
+     * Removes this device from the server of the place being edited, using its stored address and
+     * credentials, and replaces the place once that attempt is over. Failures of the cleanup are
+     * ignored and do not prevent the replacement.
+     */
+    private void detachOldServer(final ContentValues cv, final String ipOne, final String ipTwo, final String newToken) {
+        Api.calculateFastestPingUrl(editPlace.getServer(), editPlace.getIp_externa(), () -> {
+            if(Api.fasttestServerUrl()!=null && !Api.fasttestServerUrl().equals("")){
+                Api.login(Api.fasttestServerUrl(), editPlace.getLogin(), editPlace.getPass(), new Api.ApiCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) throws ApiException, JSONException {
+                        if(response.has("token")){
+                            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(IplaceApplication.getInstance()).edit();
+                            ed.putString("loggedServerToken", response.getString("token"));
+                            ed.apply();
+                            // The old place's token is stored under "loggedServerToken", then the
+                            // device is cleared from that server with no callback.
+                            Api.clearDeviceFromServer(Api.fasttestServerUrl(), null);
+                        }
+                        replaceEditedPlace(cv, ipOne, ipTwo, newToken);
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        replaceEditedPlace(cv, ipOne, ipTwo, newToken);
+                    }
+                });
+            }else{
+                replaceEditedPlace(cv, ipOne, ipTwo, newToken);
+            }
+        });
+    }
+
+    /**
+     * Points the fastest url and the stored token back at the new place, then deletes the edited
+     * row and inserts the new one under the server's uuid.
+     */
+    private void replaceEditedPlace(final ContentValues cv, String ipOne, String ipTwo, final String newToken) {
+        Api.calculateFastestPingUrl(ipOne, ipTwo, () -> {
+            if(newToken != null){
+                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(IplaceApplication.getInstance()).edit();
+                ed.putString("loggedServerToken", newToken);
+                ed.apply();
+            }
+            // The old row goes by its own uuid, and the new row is then inserted under the
+            // server's uuid.
+            DAOIplace.deletePlace(editPlace.getUuid());
+            DAOIplace.insertOrUpdatePlace(cv);
+            stopProgressDialog();
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
      * Check if the activity is editing a iplace or is creating a new one.
      * @return True if a iplace is being edited, false otherwise.
      */
